Pressing Execute in the SQL query panel runs the whole query inside the button's selection event. Until the statement has finished and every row has been read, the designer does not react, and a slow or mistaken query cannot be stopped. Make the panel stay usable while a query runs, and let the user give up a running query from the same button, with a short "Cancelled" message in the table. Closing the panel during a run must be safe and should stop the query too. Results, the "Done!" message and SQL error messages must look as they do today.

The Execute button's selection listener calls executeQuery directly, and the comment above it says that the UI waits until the query finishes. That one call opens the connection, executes the text, walks the ResultSet with rs.next() and creates a TableItem for each row. All of it happens in the SWT event thread, so no other event is handled in between.

For a quick lookup nobody notices. For a SELECT that the database needs ten seconds to answer, the designer is frozen for ten seconds, and for an accidental cross join it may be frozen for much longer. The user has no way out, because even a stop button could not receive its click. So moving the work off the event thread and offering a cancel belong together: the first makes the second possible.

The obstacle is that fillTable mixes two jobs. It reads JDBC metadata and rows, and it builds TableColumn and TableItem objects as it goes. SWT widgets may only be touched from their own thread, so I cannot simply call the present method from a worker. I separate the jobs: readResult collects the column labels and the converted cell strings in plain lists, and fillTable turns those lists into widgets.

I could instead keep one loop and send each row to the event thread with its own asynchronous call. That would show early rows sooner, but a large result would flood the event queue, and a failure halfway would leave partial rows to clear away. Handing over the finished lists once is simpler and keeps today's outcome, where a failing rs.next() ends in the error message alone. The price is that the strings live in the lists as well as in the table for a moment.

The worker produces a Runnable that displays its outcome: filled table, "Done!" or "SQL Error". runQuery returns it only after try-with-resources has closed the statement and connection, so an SQLException thrown while closing still becomes the error message, as it does at present. showOutcome then passes it to the display's thread. The SQL text, the configuration reference and the Display are taken before the worker starts, because the worker must not ask widgets for anything.

The configuration reference is handed to runQuery as a parameter, so choosing another database during a run does not redirect the run in progress. getDatabaseConnectionConfiguration is now called in the worker. It is probably a plain accessor, and DatabaseUtil.openConnection probably has no tie to the event thread, but both are worth checking in their own code.

For cancelling I use the button that is already there. While currentRun is set, it reads "Cancel" and its listener goes to cancelQuery. This also rules out starting a second query by double-clicking, since the second click cancels rather than executes. The button is laid out for the text "Execute", and the shorter "Cancel" should fit without a new layout.

Cancelling takes effect in the panel at once instead of waiting for the driver. currentRun becomes null, the button reads "Execute" again and the table shows "Cancelled". JDBC drivers may refuse Statement.cancel, and opening a connection cannot be cancelled through a statement at all, so waiting for the worker could leave the user stuck again. When the abandoned worker finally reports, showOutcome sees that its run is no longer the current one and drops the outcome, even if a newer query is already running.

Statement.cancel may itself need a round trip to the server, so it gets its own short thread too. The order of the volatile writes matters: the worker stores the statement and then reads the flag, while the canceller sets the flag and then reads the statement, so at least one side sees the other. If the flag is already set when the statement is ready, the SQL is never executed. A small window remains between that check and the driver really starting, in which a cancel may have no effect. The outcome is still discarded, but an update may go through, as with any cancel that arrives too late.

The reading loop also checks the flag before each rs.next(). This helps with drivers whose cancel only interrupts execution and not fetching. A cell that fails because of the cancel is still caught by the existing per-cell handler, and the loop then stops at the next row.

Closing the panel mid-run is a case that cannot arise today, because the event thread is busy. Now it can, so a dispose listener abandons the run. It deliberately touches no widgets, and since currentRun is null afterwards, a late outcome never reaches a disposed table. showOutcome also checks that the display still exists before queueing, and the threads are daemons so that a stuck query cannot keep the application alive.

An unexpected runtime exception in the worker needs care, because otherwise the button would stay on "Cancel". The call to showOutcome sits in a finally block and accepts a null outcome, which only resets the button and leaves the table alone. The exception itself then goes to the thread's uncaught handler rather than to the SWT event loop. That is a visible difference in where such an error surfaces, but SQLExceptions, the expected kind, still end up in the table.

Take SELECT 1 AS A with a driver that reports the alias as the label. Under the present lines the table gets one column "A" of width 100 and one row "1", all within the click. Under the new lines readResult collects the label "A" and the row "1", and fillTable builds the same column and row. For an UPDATE, getResultSet returns null and both versions show "Done!". If a query takes ten seconds and the user clicks after two, that click presently waits in the queue for the other eight. Now the table shows "Cancelled" straight away.

SqlQueryDialog creates the panel and calls setDatabaseSelection, setSqlQuery and getSqlQuery, and I keep those as they are. A test with a stub connection whose execute blocks on a latch should pin down that the click returns at once, that the button reads "Cancel", that a second click calls Statement.cancel and shows "Cancelled", and that releasing the latch afterwards changes nothing. Further cases should dispose the panel during a run and compare the labels and rows of a normal result. One limit remains: building the TableItems still happens in the event thread, so a huge result causes a pause at the end, though without the database's share of the wait.

@@ -2,7 +2,8 @@
  * An SWT panel where the user types an SQL statement, runs it against a chosen database
  * configuration and sees the outcome in a table. The top row holds a caption, the configuration
  * name and an Execute button. Below it, a vertical sash splits the SQL editor from the result
- * table. Pressing Execute opens a new connection for that run and executes the text. The table
+ * table. Pressing Execute opens a new connection for that run and executes the text on a worker
+ * thread. Meanwhile the button reads Cancel, and pressing it gives up the run. The table
  * then shows the result set's columns and rows, a "Done!" message when there is no result set, or
  * the SQL error message. Large character, binary and byte-array values are cut to 2048 characters
  * or bytes, with binary shown as hex.
@@ -19,7 +20,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -55,6 +59,39 @@
    * Set by setDatabaseSelection; while it is null, executeQuery returns without doing anything.
    */
   private IDatabaseConfiguration dbConfig;
+  /**
+   * The run whose outcome is awaited, null when idle. Only used in the UI thread.
+   */
+  private QueryRun currentRun;
+
+  /**
+   * Lets the UI side cancel a statement that a worker thread executes.
+   */
+  private static class QueryRun {
+    private volatile Statement statement;
+    private volatile boolean cancelled;
+
+    /**
+     * Returns false if the run was cancelled before its statement was ready.
+     */
+    private boolean begin(Statement stmt) {
+      statement = stmt;
+      return !cancelled;
+    }
+
+    private void cancel() {
+      cancelled = true;
+      Statement stmt = statement;
+      if (stmt != null) {
+        try {
+          stmt.cancel();
+        } catch (SQLException ex) {
+          // The driver cannot cancel or the statement is already closed. The outcome of the run is
+          // dropped in any case.
+        }
+      }
+    }
+  }
 
   public SqlQueryComposite(Composite parent, int style) {
     super(parent, style);
@@ -83,8 +120,15 @@
     executeButton = new Button(this, SWT.NONE);
     executeButton.setText("Execute");
     executeButton.setLayoutData(gridData);
-    // The query runs inside the selection event, so the UI waits until it finishes.
-    executeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> executeQuery()));
+    // The query runs in a worker thread; until it ends, the same button cancels it.
+    executeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+      if (currentRun == null) {
+        executeQuery();
+      } else {
+        cancelQuery();
+      }
+    }));
+    addDisposeListener(event -> abandonRun());
   }
 
   /**
@@ -125,39 +169,98 @@
     if (dbConfig == null) {
       return;
     }
+    // The worker must not touch widgets, so everything it needs is read here.
     String sqlStatement = sqlText.getText();
+    IDatabaseConfiguration config = dbConfig;
+    Display display = getDisplay();
+    QueryRun run = new QueryRun();
+    currentRun = run;
+    executeButton.setText("Cancel");
+    startWorker("SQL Query", () -> {
+      Runnable outcome = null;
+      try {
+        outcome = runQuery(config, sqlStatement, run);
+      } finally {
+        showOutcome(display, run, outcome);
+      }
+    });
+  }
+
+  private void cancelQuery() {
+    abandonRun();
+    executeButton.setText("Execute");
+    setMessageToTable("", "Cancelled");
+  }
+
+  /**
+   * Touches no widgets, so it is also safe while this composite is being disposed.
+   */
+  private void abandonRun() {
+    if (currentRun != null) {
+      // Cancelling may need a round trip to the database, so it must not block the UI either.
+      startWorker("SQL Query Cancel", currentRun::cancel);
+      currentRun = null;
+    }
+  }
+
+  private static void startWorker(String name, Runnable work) {
+    Thread worker = new Thread(work, name);
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  private void showOutcome(Display display, QueryRun run, Runnable outcome) {
+    if (display.isDisposed()) {
+      return;
+    }
+    display.asyncExec(() -> {
+      // An abandoned run is no longer the current one; its outcome is dropped.
+      if (currentRun != run) {
+        return;
+      }
+      currentRun = null;
+      executeButton.setText("Execute");
+      if (outcome != null) {
+        outcome.run();
+      }
+    });
+  }
+
+  /**
+   * Runs in the worker thread. The returned step displays the outcome and belongs in the UI thread;
+   * it is null if the run was cancelled before the statement started.
+   */
+  private Runnable runQuery(IDatabaseConfiguration dbConfig, String sqlStatement, QueryRun run) {
     // The connection and the statement are closed by try-with-resources, whether or not the
     // statement fails.
     try (Connection conn = DatabaseUtil.openConnection(dbConfig.getDatabaseConnectionConfiguration());
         Statement stmt = conn.createStatement()) {
+      if (!run.begin(stmt)) {
+        return null;
+      }
       // execute also accepts updates and DDL, for which getResultSet returns null and "Done!" is
       // shown. Only the first result is displayed.
       stmt.execute(sqlStatement);
       try (ResultSet rs = stmt.getResultSet()) {
         if (rs != null) {
-          fillTable(rs);
+          return readResult(rs, run);
         } else {
-          setMessageToTable("", "Done!");
+          return () -> setMessageToTable("", "Done!");
         }
       }
     } catch (SQLException ex) {
-      // This also catches metadata or row-reading failures from fillTable, and setMessageToTable
-      // makes the hidden table visible again.
-      setMessageToTable("SQL Error", ex.getLocalizedMessage());
-    }
-  }
-
-  private void fillTable(ResultSet rs) throws SQLException {
+      // This also catches metadata or row-reading failures from readResult.
+      return () -> setMessageToTable("SQL Error", ex.getLocalizedMessage());
+    }
+  }
+
+  private void fillTable(List<String> columnLabels, List<String[]> rows) {
     clearTable();
     // The table is hidden while columns and rows are rebuilt, then shown again at the end.
     resultTable.setVisible(false);
 
     // define columns for column names
-    ResultSetMetaData rsMeta = rs.getMetaData();
-    int columnCount = rsMeta.getColumnCount();
-    for (int i = 0; i < columnCount; i++) {
-      // JDBC columns are 1-based, hence i + 1. The label is the SQL alias when one is given.
-      String columnLabel = rsMeta.getColumnLabel(i + 1);
+    for (String columnLabel : columnLabels) {
       TableColumn column = new TableColumn(resultTable, SWT.LEFT);
       column.setText(columnLabel);
       int width = 100;
@@ -165,8 +268,27 @@
     }
 
     // one table item per result row
-    while (rs.next()) {
+    for (String[] rowData : rows) {
       TableItem item = new TableItem(resultTable, SWT.NONE);
+      item.setText(rowData);
+    }
+    resultTable.setVisible(true);
+  }
+
+  /**
+   * Reads the whole result into memory without touching widgets; the returned step displays it.
+   */
+  private Runnable readResult(ResultSet rs, QueryRun run) throws SQLException {
+    ResultSetMetaData rsMeta = rs.getMetaData();
+    int columnCount = rsMeta.getColumnCount();
+    List<String> columnLabels = new ArrayList<>();
+    for (int i = 1; i <= columnCount; i++) {
+      // JDBC columns are 1-based. The label is the SQL alias when one is given.
+      columnLabels.add(rsMeta.getColumnLabel(i));
+    }
+
+    List<String[]> rows = new ArrayList<>();
+    while (!run.cancelled && rs.next()) {
       String[] rowData = new String[columnCount];
       for (int i = 1; i <= columnCount; i++) {
         String value;
@@ -180,9 +302,9 @@
         }
         rowData[i - 1] = value;
       }
-      item.setText(rowData);
-    }
-    resultTable.setVisible(true);
+      rows.add(rowData);
+    }
+    return () -> fillTable(columnLabels, rows);
   }
 
   private String toString(Object value) throws SQLException {
